buildTokenTransaction takes its amount only as a Double, which cannot hold every digit of an 18-decimal balance, so sending everything can ask for slightly more or less than the wallet owns. Callers should optionally be able to give the exact amount as a whole number of the smallest unit, for native coins and tokens alike. Negative exact amounts should be rejected. Existing calls must behave as before.

The amount enters buildTokenTransaction as a Double, and both branches build on it. The native branch passes amount.toString() to FormatUtils.toHexWei, and the token branch multiplies BigDecimal.valueOf(amount) by a power of ten taken from erc20Decimals. The BigDecimal arithmetic is careful enough, but it starts too late, because any digits the Double could not hold are already gone. A Double carries about 17 significant digits, while a balance with 18 decimals easily has more.

Take a token with 18 decimals and a balance of 1234567890123456789 base units. As a Double this is 1.2345678901234567, so the present scaling yields 1234567890123456700, which is 89 units less than the wallet holds. Where a balance rounds upwards instead, a standard token contract would probably refuse the transfer. With the exact amount supplied, amountBig is 1234567890123456789 itself. For a native coin, the same number becomes the value 0x112210f47de98115, with no decimal string in between. A balance that rounds downwards is less dramatic, but it leaves a few units behind.

I add an optional BigInteger as the last parameter, with null as its default. Changing amount to BigDecimal would also keep the digits, but it would break code that passes a Double today, and SendTransactionLambda.kt already calls this function. A BigInteger in base units also fits better than a second decimal type, since no scaling or truncation remains to be done. When it is present it takes precedence and amount is ignored, which the parameter's comment has to say, because callers must still pass amount.

Two edge cases need a decision. A negative BigInteger would turn into malformed hex such as 0x-5 in the native branch, so a require at the top rejects it with an IllegalArgumentException for both branches. Zero stays allowed and gives 0x0. In the token branch I leave the tokenInfoJoin lookup ahead of the choice, even though the exact path does not need erc20Decimals. A token missing from the local table therefore still fails at the same point, whichever form of amount is used, and the new option does not quietly widen which contracts can be called. The existing conversions move unchanged into the else branches.

Tests should pin down that omitting the new argument gives the same result as today: 1.5 with 6 decimals still scales to 1500000. They should also check that 1234567890123456789 survives intact in a native value and in the amount given to the token transfer, even when amount holds a different number. A negative exact amount should throw, and zero should produce 0x0 for a native coin. The sending screen probably has to pass the raw balance itself before users benefit from this, and that remains to be checked separately.

@@ -33,8 +33,15 @@
         amount: Double,
         gasLimit: Int,
         tip: Double,
-        maxFee: Double
+        maxFee: Double,
+        // Exact amount in the smallest unit (wei, or the token's base unit). When set, it is sent
+        // as it is and amount is ignored. A Double holds only about 17 significant digits, so a
+        // full balance with 18 decimals can otherwise come out rounded.
+        amountInUnits: BigInteger? = null
     ): ITransactionData {
+        require(amountInUnits == null || amountInUnits.signum() >= 0) {
+            "amountInUnits must not be negative"
+        }
         val _toAddress: String
         val value: String
         val data: String
@@ -42,7 +49,11 @@
             _toAddress = toAddress
             // Native transfer: the amount goes straight into value as hex wei, and the calldata
             // stays empty.
-            value = FormatUtils.toHexWei(amount.toString())
+            value = if (amountInUnits != null) {
+                "0x" + amountInUnits.toString(16)
+            } else {
+                FormatUtils.toHexWei(amount.toString())
+            }
             data = "0x"
         } else {
             val tokenInfoJoin =
@@ -56,11 +67,14 @@
             // name and chain ID.
             val erc20Decimals = tokenInfoJoin!!.tokenInfo.decimals
             LogUtils.d("tokenInfoJoin", erc20Decimals)
-            // Scales to the token's smallest unit and truncates any remainder: 1.5 with 6 decimals
-            // gives 1500000, while 0.1234567 with 6 decimals gives 123456.
-            val amountBig =
+            val amountBig = if (amountInUnits != null) {
+                amountInUnits
+            } else {
+                // Scales to the token's smallest unit and truncates any remainder: 1.5 with 6
+                // decimals gives 1500000, while 0.1234567 with 6 decimals gives 123456.
                 BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(10.0.pow(erc20Decimals)))
                     .toBigInteger()
+            }
             val amountStr = amountBig.toString()
             // ERC-20 transfers are calls to the token contract itself, so the recipient moves into
             // the calldata and no native value is sent.
